When the server answers saveMoistureAnalysisData or generateQRCode with an HTTP error status, observers are told the call succeeded, and only a thrown exception reaches them as an error. A rejected save or a failed QR request therefore looks like a good result unless every screen inspects the Retrofit Response itself.

Both calls should report any status outside 200 to 299 as an error, with no response data and a message giving the status code, plus the reason phrase when the server sends one. Loading, real successes and thrown exceptions must be reported as they are today.

Both network methods have the same shape today. They open a liveData block on Dispatchers.IO, emit Resource.loading(null), and then emit Resource.success around whatever cloudService returns. The only route to Resource.error is the catch for Exception. A Retrofit call that is declared to return a Response does not throw for a 4xx or 5xx status, because it hands back a Response whose isSuccessful is false. Such a reply therefore goes straight into Resource.success, and the comment in saveMoistureAnalysisData even says so.

That puts the burden on the observers. ResultActivity observes generateQRCode and CameraActivity observes saveMoistureAnalysisData, and each receives a Resource that is supposed to say how the call went. For an HTTP failure the answer is wrong, and the screen only finds out if it unwraps the Response and checks it again. The save is the more serious case, since a rejected upload that is labelled as a success can leave the user believing that the analysis reached the server.

Suppose the QR endpoint replies 404 with the reason phrase Not Found. Under the present code the observer gets loading and then success, with a Response in it whose code is 404 and whose body is null. Under the new code it gets loading and then an error with null data and the message "HTTP 404 Not Found". For a save that is answered with 200, the sequence is loading and then success with the same Response, both before and after.

The decision belongs in the view model, because this is where a reply is turned into a Resource. Checking isSuccessful in each activity would repeat the test and leave the Resource misleading for the next observer. Throwing an exception for a bad status inside the existing try would also work, but it uses an exception for an ordinary branch, and the message would then depend on that exception's wording. A plain if on isSuccessful is easier to read.

Since the rule must be identical for both calls, I put it in one private generic function, callCloud, which takes the request as a suspend lambda and returns the LiveData. The two public methods then only name the cloudService call that they make. Their signatures stay the same, so the existing observers still compile. A suspend lambda suits this because the calls already run inside the liveData block, which is itself a suspending context. The request also still starts only when the returned LiveData is observed, because the lambda is invoked inside that block.

The error carries null data, as the exception path already does. Passing the failed Response along would keep its error body reachable, but an observer that treats non-null data as a usable reply could then be misled again. Any screen that currently reads the status code from the success case will no longer find it there. I should check the observers in both activities for such a branch, although they probably handle the error state already, because thrown exceptions arrive that way.

The message needs some care, because the reason phrase is optional. HTTP/2 does not transmit one, so message() can be an empty string, and simple concatenation would leave a trailing space. statusErrorMessage therefore returns "HTTP 503" when the phrase is blank and "HTTP 503 Service Unavailable" when it is present. I do not put the error body into the text, since its format is unknown here and it could be a whole HTML page.

A successful status without a body, such as 204, stays a success with a null body. The server did accept the request in that case, and whether a missing body matters is a question for the individual screen. The exception path keeps its behaviour, including the "Error Occurred!" fallback when an exception has no message. One comment would become false, though. The one in saveMoistureAnalysisData has to go, with its accurate part moving to callCloud, and the file header should say that an HTTP error status counts as an error.

Tests should use a fake cloudService and collect the emitted values for both methods. They should pin down loading followed by success for 200, loading followed by an error with null data for 404 and 500, and the unchanged text for a thrown exception with and without a message. The reason phrase needs one case where it is present and one where it is blank. Retrofit's Response.error with only a code and a body fills in a phrase of its own, so those two cases should be built from a raw OkHttp response whose message the test sets.

@@ -2,7 +2,8 @@
  * Serves one analysis batch from the local database and wraps two cloud calls for the result
  * screen. Observers of getData receive values only after fetchData has attached a database query.
  * Each network method returns a new LiveData that runs on the IO dispatcher and emits loading,
- * then success or error.
+ * then success or error. A reply with an HTTP error status counts as an error, just like a thrown
+ * exception.
  */
 package com.dratavo.code.analysisresult
 
@@ -20,6 +21,15 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.util.HashMap
+
+/**
+ * Describes a reply with an HTTP error status, for example "HTTP 404 Not Found". The reason phrase
+ * is optional (HTTP/2 does not send one), so the code may stand alone.
+ */
+private fun Response<*>.statusErrorMessage(): String {
+    val reason = message()
+    return if (reason.isBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+}
 
 class ResultViewModel internal constructor(private val cloudService: CloudService) : ViewModel() {
     private var analysisBatchData = MediatorLiveData<AnalysisBatchData>()
@@ -53,23 +63,28 @@
     }
 
     fun saveMoistureAnalysisData(token: String, map: HashMap<String, Any>): LiveData<Resource<Response<StatusResponse>>> {
-        // The block starts when observed. A Retrofit Response with an HTTP error status is still
-        // emitted as success; only thrown exceptions become errors.
+        return callCloud { cloudService.saveMoistureData(token, map) }
+    }
+
+    fun generateQRCode(webResultLink: String): LiveData<Resource<Response<QRCodeResponse>>> {
+        return callCloud { cloudService.generateQRCode(webResultLink) }
+    }
+
+    /**
+     * Runs one cloud call and reports its outcome. The request starts when the result is observed.
+     * Only a reply with a status in 200..299 is emitted as success, even if its body is empty. Any
+     * other status becomes an error without data, and so does a thrown exception.
+     */
+    private fun <T> callCloud(request: suspend () -> Response<T>): LiveData<Resource<Response<T>>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                emit(Resource.success(cloudService.saveMoistureData(token, map)))
-            } catch (exception: Exception) {
-                emit(Resource.error(null, exception.message ?: "Error Occurred!"))
-            }
-        }
-    }
-
-    fun generateQRCode(webResultLink: String): LiveData<Resource<Response<QRCodeResponse>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(cloudService.generateQRCode(webResultLink)))
+                val response = request()
+                if (response.isSuccessful) {
+                    emit(Resource.success(response))
+                } else {
+                    emit(Resource.error(null, response.statusErrorMessage()))
+                }
             } catch (exception: Exception) {
                 // An exception without a message falls back to the fixed text.
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
